When a range runs across several children of a composite and its start lies in a later child than its end, the text, path and quads it gives are wrong. The children in between are skipped, and the wrong parts of the two end children are used. Such a range should give exactly what the same two positions give in forward order, in all three outputs. Forward, open-ended and single-child ranges, and whole-shape text, must keep their present results. The rules for walking children and joining their text should also live in one place, so the outputs cannot drift apart.

Three methods here take a pair of indexes: addToPath, appendRange and collectPoints. Each carries its own full copy of the same work. It sets default bounds of child 0 and the last child, unpacks a NestedPosition into a child number and an inner index, returns early on an empty child list, and then walks from i1 to i2. Only the call made on each child differs, plus the joinTo separator in appendRange.

The walk itself assumes i1 is not greater than i2 but never checks it. The only test is i1 != i2, which sends a back-to-front pair down the same branch as a forward one. That branch handles child i1 from c1 to its end, then loops while ++i1 < i2, then handles child i2 from its start to c2. With i1 above i2 the loop condition is false at once, so the middle children never appear, and each end child contributes the side that lies outside the range.

Take four children whose text is alpha, beta, gamma and delta, and assume for the example that each leaf slices by character offset and that joinTo writes one space. A range from child 1, offset 1 to child 3, offset 2 gives "eta gamma de". Given the other way round, from child 3, offset 2 to child 1, offset 1, the present lines write the tail of delta, a separator and the head of beta: "lta b". Gamma is gone and neither fragment belongs to the range.

Adjacent children go wrong as well, even though there is nothing between them to skip. From child 2 back to child 1, today's result is the tail of child 2 followed by the head of child 1, where the range really covers the tail of child 1 and the head of child 2. A fix that only repaired the loop would miss this, because the inner indexes have to trade places along with the child numbers.

This matters for selection. TextSelectionImpl passes its two positions a and b straight to collectPoints and addToPath, and a selection can naturally be dragged upwards. It may well order them first, which I would still have to check, but a composite that receives two valid positions should not depend on that. Ordering them in the composite also covers nested composites, since each level resolves its own pair.

I could put the same swap at the top of all three methods. That is the smallest change, yet it adds a fourth copied rule to three blocks that are already copies of each other, and the next adjustment would have to be made three times again. I prefer one private walk, walkChildren, that resolves the bounds, orders them and visits the children, with a small ChildWalk class saying what to do at each child. After that the range methods contain only what is particular to them.

Comparing the two positions with isBefore looks tempting, but it answers a finer question than I need and treats a missing inner index as coming before. For this defect the child numbers are enough: if i1 is greater than i2, swap the numbers and swap c1 with c2. With the reversed pair above, the walk then starts at child 1 with offset 1 and stops at child 3 with offset 2, and the output becomes "eta gamma de", the same as the forward call.

When both positions name the same child I leave the pair alone and hand c1 and c2 to that child in the order received, as happens now. What a reversed pair means inside a leaf is the leaf's business; a closed shape, for one, might have a use for it. If the child is itself a composite, its own walk orders the pair whenever the inner positions fall in different children. The swap comment should say this, so nobody later takes the gap for an oversight.

Missing inner indexes survive the swap without special treatment. A bare index at the start means from the beginning of that child, and a bare index at the end means up to its end, so in both roles the whole child is included. Reversing from bare child 3 to bare child 1 therefore covers children 1, 2 and 3 whole, which is what the forward call covers.

Open ends are equally safe. A null index1 resolves to child 0 and a null index2 to the last child, so for valid indexes neither can trigger the swap. TextLine passes null for both in its own calls to addToPath and appendRange, and such calls still mean every child in order. An empty list still returns before any get. An index beyond the last child still fails in get as it does today, although in a reversed pair the children before it are now visited first, because the walk begins at the lower number.

The separators need a hook of their own. appendRange calls prev.joinTo with the next child before that child writes its text, and appendTo and appendSpanned follow the same order for the whole shape with their own last variable. ChildWalk therefore gets a between method that does nothing by default and runs before every visit except the first. Path and quad walks leave it empty. I make ChildWalk an abstract class because a Java interface without default methods would force empty bodies on them.

Since appendTo and appendSpanned repeat that joining loop, I move them onto the walk too, with null for both bounds. They must go on calling appendTo and appendSpanned on each child and must not switch to appendRange, since a child may treat those differently. They now read children by position instead of through an iterator, as the range methods already do, so visiting order and separator placement stay put. pointOf unpacks a NestedPosition in the same way as the ranges, so it can share the small innerIndex helper.

Everything new is private, and the public signatures only gain final on parameters that the anonymous classes capture, which affects neither callers nor overriders. I use anonymous classes because they work at whatever Java level the Android build targets. Each call allocates one small object, which is negligible beside building a path or a string. The comment at the head of the file describes ranges as running from the first child to the last, so it needs a sentence on reversed ones.

A test should use a small composite with recording children and compare, for each of the three range methods, the calls from a reversed pair with those from its forward twin, for adjacent children and for children with others between them. It should also pin bare indexes in both orders, null bounds, an empty composite, and a same-child pair reaching the child in the order given. For text, it should check that joins fall only between neighbours and always before the later child writes, in appendTo, appendSpanned and appendRange alike.

@@ -3,6 +3,7 @@
  * text output and geometry, each by handing the work to getChildren(). A position inside it is a
  * NestedPosition: a child index plus an optional index within that child. Ranges are walked from
  * the first child's start index, through whole middle children, to the last child's end index.
+ * A range that starts in a later child than it ends in is walked as its forward equivalent.
  * Subclasses supply the child list and may override isHorizontal to choose which axis indexAt
  * compares first.
  */
@@ -134,7 +135,7 @@
 
 	@Override
 	public PointF pointOf(Shape2.Index child) {
-		Index cc = child instanceof NestedPosition ? ((NestedPosition) child).child : null;
+		Index cc = innerIndex(child);
 		// A null index gives the origin. Otherwise the chosen child gives the point, with a null
 		// inner index when the index is not a NestedPosition.
 		PointF pt = child == null ? new PointF() : getChildren().get(child.value)
@@ -149,6 +150,14 @@
 		return pt;
 	}
 
+	/**
+	 * The position inside the child that index names, or null when index is null or names only the
+	 * child.
+	 */
+	private static Index innerIndex(Index index) {
+		return index instanceof NestedPosition ? ((NestedPosition) index).child : null;
+	}
+
 	@Override
 	public boolean isClosed() {
 		// Closed when at least one child is closed; an empty composite is not closed.
@@ -164,111 +173,96 @@
 		return false;
 	}
 
-	@Override
-	public void addToPath(Path path, Index index1, Index index2) {
-		Index c1 = null, c2 = null;
-		// A null index1 starts at child 0 and a null index2 ends at the last child. With no
-		// children i2 is -1, but the empty check below returns before any get.
-		int i1 = 0, i2 = getChildren().size() - 1;
-
-		if (index1 != null) {
-			i1 = index1.value;
-			if (index1 instanceof NestedPosition) {
-				c1 = ((NestedPosition) index1).child;
-			}
-		}
-
-		if (index2 != null) {
-			i2 = index2.value;
-			if (index2 instanceof NestedPosition) {
-				c2 = ((NestedPosition) index2).child;
-			}
-		}
-
+	/**
+	 * Visits the children from index1 to index2 in list order. A null index1 starts at child 0 and
+	 * a null index2 ends at the last child.
+	 */
+	private void walkChildren(Index index1, Index index2, ChildWalk walk) {
 		List<? extends Segment> children = getChildren();
 		if (children.isEmpty())
 			return;
-		// Example: i1=1, i2=3 draws child 1 from c1 to its end, child 2 whole, and child 3 from
+
+		int i1 = index1 != null ? index1.value : 0;
+		int i2 = index2 != null ? index2.value : children.size() - 1;
+		Index c1 = innerIndex(index1);
+		Index c2 = innerIndex(index2);
+
+		// A range given back to front is turned round, inner bounds included. Two positions in the
+		// same child are passed on as they came, because their order is for that child to judge.
+		if (i1 > i2) {
+			int i = i1;
+			i1 = i2;
+			i2 = i;
+			Index c = c1;
+			c1 = c2;
+			c2 = c;
+		}
+
+		// Example: i1=1, i2=3 visits child 1 from c1 to its end, child 2 whole, and child 3 from
 		// its start to c2. When i1 equals i2, that one child gets both inner bounds.
-		if (i1 != i2) {
-			children.get(i1)
-					.addToPath(path, c1, null);
-			while (++i1 < i2) {
-				children.get(i1)
-						.addToPath(path, null, null);
-			}
-			children.get(i2)
-					.addToPath(path, null, c2);
-		} else {
-			children.get(i1)
-					.addToPath(path, c1, c2);
-		}
-	}
-
-	@Override
-	public void appendSpanned(SpannableStringBuilder spannable, float spacing) {
-		Segment last = null;
-		for (Segment child : getChildren()) {
-			// The previous child joins before the next child appends, so separators appear only
-			// between children.
-			if (last != null)
-				last.joinSpanned(spannable, child);
-			child.appendSpanned(spannable, spacing);
-			last = child;
-		}
-	}
-
-	@Override
-	public void appendTo(StringBuffer buffer) {
-		Segment last = null;
-		for (Segment child : getChildren()) {
-			if (last != null)
-				last.joinTo(buffer, child);
-			child.appendTo(buffer);
-			last = child;
-		}
-	}
-
-	@Override
-	public void appendRange(StringBuffer buffer, Index index1, Index index2) {
-		Index c1 = null, c2 = null;
-		int i1 = 0, i2 = getChildren().size() - 1;
-
-		if (index1 != null) {
-			i1 = index1.value;
-			if (index1 instanceof NestedPosition) {
-				c1 = ((NestedPosition) index1).child;
-			}
-		}
-
-		if (index2 != null) {
-			i2 = index2.value;
-			if (index2 instanceof NestedPosition) {
-				c2 = ((NestedPosition) index2).child;
-			}
-		}
-
-		List<? extends Segment> children = getChildren();
-		if (children.isEmpty())
-			return;
-		if (i1 != i2) {
-			// prev is tracked so that joinTo adds separator text between each adjacent pair in the
-			// range.
-			Segment prev = children.get(i1);
-			prev.appendRange(buffer, c1, null);
-			while (++i1 < i2) {
-				Segment current = children.get(i1);
-				prev.joinTo(buffer, current);
-				current.appendRange(buffer, null, null);
-				prev = current;
-			}
-			Segment last = children.get(i2);
-			prev.joinTo(buffer, last);
-			last.appendRange(buffer, null, c2);
-		} else {
-			children.get(i1)
-					.appendRange(buffer, c1, c2);
-		}
+		Segment prev = null;
+		for (int i = i1; i <= i2; i++) {
+			Segment current = children.get(i);
+			if (prev != null)
+				walk.between(prev, current);
+			walk.visit(current, i == i1 ? c1 : null, i == i2 ? c2 : null);
+			prev = current;
+		}
+	}
+
+	@Override
+	public void addToPath(final Path path, Index index1, Index index2) {
+		walkChildren(index1, index2, new ChildWalk() {
+			@Override
+			void visit(Segment child, Index from, Index to) {
+				child.addToPath(path, from, to);
+			}
+		});
+	}
+
+	@Override
+	public void appendSpanned(final SpannableStringBuilder spannable, final float spacing) {
+		walkChildren(null, null, new ChildWalk() {
+			@Override
+			void between(Segment previous, Segment next) {
+				previous.joinSpanned(spannable, next);
+			}
+
+			@Override
+			void visit(Segment child, Index from, Index to) {
+				child.appendSpanned(spannable, spacing);
+			}
+		});
+	}
+
+	@Override
+	public void appendTo(final StringBuffer buffer) {
+		walkChildren(null, null, new ChildWalk() {
+			@Override
+			void between(Segment previous, Segment next) {
+				previous.joinTo(buffer, next);
+			}
+
+			@Override
+			void visit(Segment child, Index from, Index to) {
+				child.appendTo(buffer);
+			}
+		});
+	}
+
+	@Override
+	public void appendRange(final StringBuffer buffer, Index index1, Index index2) {
+		walkChildren(index1, index2, new ChildWalk() {
+			@Override
+			void between(Segment previous, Segment next) {
+				previous.joinTo(buffer, next);
+			}
+
+			@Override
+			void visit(Segment child, Index from, Index to) {
+				child.appendRange(buffer, from, to);
+			}
+		});
 	}
 
 	@Override
@@ -288,41 +282,14 @@
 	}
 
 	@Override
-	public void collectPoints(Vector<PointF[]> points, Index index1, Index index2) {
+	public void collectPoints(final Vector<PointF[]> points, Index index1, Index index2) {
 		// Same range walk as addToPath, collecting quadrilaterals instead of path pieces.
-		Index c1 = null, c2 = null;
-		int i1 = 0, i2 = getChildren().size() - 1;
-
-		if (index1 != null) {
-			i1 = index1.value;
-			if (index1 instanceof NestedPosition) {
-				c1 = ((NestedPosition) index1).child;
-			}
-		}
-
-		if (index2 != null) {
-			i2 = index2.value;
-			if (index2 instanceof NestedPosition) {
-				c2 = ((NestedPosition) index2).child;
-			}
-		}
-
-		List<? extends Segment> children = getChildren();
-		if (children.isEmpty())
-			return;
-		if (i1 != i2) {
-			children.get(i1)
-					.collectPoints(points, c1, null);
-			while (++i1 < i2) {
-				children.get(i1)
-						.collectPoints(points, null, null);
-			}
-			children.get(i2)
-					.collectPoints(points, null, c2);
-		} else {
-			children.get(i1)
-					.collectPoints(points, c1, c2);
-		}
+		walkChildren(index1, index2, new ChildWalk() {
+			@Override
+			void visit(Segment child, Index from, Index to) {
+				child.collectPoints(points, from, to);
+			}
+		});
 	}
 
 	@Override
@@ -338,6 +305,23 @@
 		for (Shape2 i : (List<Shape2>) (List) getChildren()) {
 			i.searchContext(vector, pattern, depth);
 		}
+	}
+
+	/**
+	 * What walkChildren does at each child of a range.
+	 */
+	private static abstract class ChildWalk {
+		/**
+		 * Called before next is visited, for every child but the first, so separators appear only
+		 * between children.
+		 */
+		void between(Segment previous, Segment next) {
+		}
+
+		/**
+		 * A null from means the start of the child and a null to means its end.
+		 */
+		abstract void visit(Segment child, Index from, Index to);
 	}
 
 	/**
